When the start walk ends, its output rarely says why. If the package has no launcher intent, the test prints nothing and passes. If a screen starts nothing, the walk just stops. A tap on the guide's start button leaves no trace, even when the button has no listener. Hitting the five-screen cap looks the same as a normal end. The stand-in's requests appear only in one list at the very end, so nobody can tell which screen made them. The output should say what was launched, what each screen did, and why the walk stopped.

Right now `start()` gets the launch intent from the package manager and loops over at most five screens. For each one it builds the activity, idles the main looper for two simulated seconds and prints one line: the class name and its visible texts. It then takes the next started intent and, if there is none, clicks `btn_start` once. The only other line it can print is the "asks the system" line for an intent with no component. The stand-in's requests are printed once, in `printRequestLog`, after all tests.

That leaves several endings that look the same. If `getLaunchIntentForPackage` returns null, the loop condition fails at once and the test prints nothing at all. Someone reading the output cannot tell a missing launcher from a crash that swallowed the output. If a screen starts nothing and has no `btn_start`, the loop just ends. If it has a `btn_start` but the click starts nothing, the loop also just ends. If the fifth screen starts a sixth, the loop condition `screens < 5` fails and the pending intent is dropped silently. A reader sees the last screen's texts in all of these cases and has to guess which one happened.

The click is the blind spot I care about most. `performClick` returns false when the view has no click listener, and that result is thrown away today. A guide whose start button is wired up late, or not at all, shows up only as "the walk stopped". I also want the button's shown and enabled state printed with the tap. `performClick` calls the listener regardless of the enabled flag, so a button a real user could not press still works here. Seeing "enabled false" next to a successful tap explains a difference from the device.

For the launch, I print either the intent or a line saying the manifest names no launcher activity for the package. I only print here and add no early return: the loop already does nothing for a null intent, and the test's pass/fail result should stay exactly as it is.

For each screen, the existing "== class [texts]" line stays word for word. After it come indented detail lines. One says the activity finishes itself, when `isFinishing()` is true after setup and idling. Splash-style screens often finish and forward, and that is worth seeing. Then come the stand-in requests logged since the previous screen. Finally comes the outcome: "starts" with the next intent, or a stop line. The stop line says whether the screen had no `btn_start` or started nothing even after the tap. When the cap is hit with an intent still pending, it says the walk stops at the five-screen cap and names what would have come next. The cap check uses `screens == 4`, because the loop runs for screens 0 through 4.

For the requests, I considered just printing the log size per screen, but the lines themselves are what tell you which endpoint a screen hit. I keep a running count, `seen`, taken from `StandInServer.startInProcess().log()` before the loop. The file already calls that in the same way in both class hooks, so it probably returns the same running server. A small helper prints the entries past `seen` and returns the new size. I call it once after the screen has idled and again after the tap, so requests the click causes land under the tap. The helper clamps the start of the sub-list with `Math.min(seen, log.size())`, so a log that somehow shrank cannot throw. The end-of-run request log stays as it is: it is the complete summary, and the per-screen lines only sort the same entries by screen.

There is a timing caveat. The in-process server probably handles requests on its own threads. A request the app sends near the end of the two idled seconds might be logged only after the helper has read the log. It would then appear under the next screen, or only in the final list. I accept that for diagnostics rather than adding waits, because adding waits would change what the walk does.

Take a screen whose `btn_start` exists but has no listener. Today the output is its "== Name [texts]" line and then nothing more from the walk. With the new lines, the output continues. It shows "taps btn_start (shown true, enabled true)", then "btn_start has no click listener", then "== stops: Name started no activity even after btn_start". A package with no launcher activity currently produces no walk output. It now prints "== no launcher activity in the manifest of" followed by the package name.

Take a chain of six screens that each start the next. Today five screen lines print and the sixth intent vanishes. Now the fifth screen ends with "== stops at the five-screen cap; next would be" followed by that intent. The first four each show a "starts" line.

The intent with no component still reaches the existing "asks the system" branch at the top of the next iteration. That means it is printed twice: once as "starts" under the screen that sent it, and once by that branch. I keep it that way, because the first line ties the intent to its screen and the second says why the walk ends. The header comment at the top describes exactly what the walk prints, so it has to grow to cover the launch line, the finishing and request lines, the tap report and the stop reasons.

Nothing here asserts anything, and this test has no checks to loosen. All the new calls are already used in the file or are plain view and activity methods: `isShown`, `isEnabled`, `isFinishing`, and `performClick`'s return value. No import is needed. A useful check when running it is that the request lines printed under the screens, taken together, match the final log when the app's requests finish within the idled time.

@@ -1,10 +1,12 @@
 /*
- * Runs the app from its launcher intent under Robolectric and walks up to five screens. Each
- * activity is set up and the main looper runs for two simulated seconds; its visible texts are
- * printed, and the next activity it started becomes the next step. If a screen starts nothing on
- * its own, its btn_start view is clicked once. The walk stops after five screens, at an intent
- * with no component, or when nothing is started; the in-process server's request log is printed
- * after all tests.
+ * Runs the app from its launcher intent under Robolectric and walks up to five screens. The
+ * launch intent is printed first, or a note that the manifest names none. Each activity is set up
+ * and the main looper runs for two simulated seconds; its visible texts are printed, then whether
+ * it finishes itself and the stand-in requests logged while it ran, and the next activity it
+ * started becomes the next step. If a screen starts nothing on its own, its btn_start view is
+ * clicked once and the tap is reported. The walk stops after five screens, at an intent with no
+ * component, or when nothing is started, and prints why; the in-process server's full request log
+ * is printed after all tests.
  */
 package com.cyrebex.selftestplatfrom;
 
@@ -59,6 +61,13 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("== no launcher activity in the manifest of " + app.getPackageName());
+        } else {
+            System.out.println("== launch intent " + intent);
+        }
+        // Requests already in the stand-in log, so each screen reports only the ones it caused.
+        int seen = StandInServer.startInProcess().log().size();
         // Capped at five screens, so two screens that start each other cannot loop forever.
         for (int screens = 0; intent != null && screens < 5; screens++) {
             if (intent.getComponent() == null) {
@@ -72,15 +81,42 @@
             // two seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("== " + type.getName() + " " + texts(activity.getWindow().getDecorView()));
+            if (activity.isFinishing()) {
+                System.out.println("   finishes itself");
+            }
+            seen = printRequestsSince(seen);
             // getNextStartedActivity also removes the intent it returns, so a second call sees
             // only later starts.
             intent = shadowOf(activity).getNextStartedActivity();
             View start = activity.findViewById(R.id.btn_start);
             if (intent == null && start != null) {
-                start.performClick();
+                System.out.println("   taps btn_start (shown " + start.isShown()
+                        + ", enabled " + start.isEnabled() + ")");
+                if (!start.performClick()) {
+                    System.out.println("   btn_start has no click listener");
+                }
                 intent = shadowOf(activity).getNextStartedActivity();
+                seen = printRequestsSince(seen);
+            }
+            if (intent == null) {
+                System.out.println("== stops: " + type.getName() + " started no activity"
+                        + (start == null ? " and has no btn_start" : " even after btn_start"));
+            } else if (screens == 4) {
+                System.out.println("== stops at the five-screen cap; next would be " + intent);
+            } else {
+                System.out.println("   starts " + intent);
             }
         }
+    }
+
+    // Prints the stand-in requests logged after the first 'seen' ones and returns the log's new
+    // size, so each screen lists only the requests made while it ran.
+    private static int printRequestsSince(int seen) throws Exception {
+        List<String> log = StandInServer.startInProcess().log();
+        for (String line : log.subList(Math.min(seen, log.size()), log.size())) {
+            System.out.println("   request " + line);
+        }
+        return log.size();
     }
 
     private static List<String> texts(View view) {
